Station logos are saved at whatever resolution the link serves. A logo that comes as a large picture is decoded at full size in memory and written back as an equally large PNG, even though it only ever shows as a small icon. That wastes storage in the country folder and risks running out of memory on big images. The downloader should accept an optional largest size in pixels and shrink bigger logos to fit it, keeping their proportions. Callers that set no limit must get exactly the files they get today.

The task walks the list of names and links and calls save for each one. save opens the link with 15-second connect and read timeouts and decodes the stream with BitmapFactory.decodeStream. It then writes the bitmap again as PNG at quality 100 into the country folder as the name plus ".png". No step looks at the picture's dimensions, so the stored file is as large as the source. A 2000 by 2000 logo becomes a 2000 by 2000 bitmap in memory, and then a PNG of that size on disk, only to be drawn as a small icon later.

The cause is that decodeStream has no idea how large the result needs to be, and the task has no setting that could tell it. What I want is an optional largest edge in pixels. Any logo whose longer side is bigger gets shrunk to that size, keeping its aspect ratio. Smaller logos stay as they are, so nothing is ever scaled up.

The task is built in the main activity with the existing seven-argument constructor, and that call has to keep compiling and keep behaving the same. So I leave that constructor alone and add a second one that takes the limit as an extra int. It chains to the first one and then stores the value. The new field maxImageSize defaults to 0, which means no limit. The old constructor therefore produces exactly the present behaviour without touching a line of it. I add no setter, because the value has to be fixed before the background work starts, and the constructor is the natural place for that.

For the default path I keep BitmapFactory.decodeStream on the live stream, exactly as now. Making every download go through a new route would change memory use and could change decoding results for callers who never asked for a limit. The new path is taken only when the limit is above zero, through a conditional in the same try block that already closes the stream. So the stream is still closed in every case.

Scaling well needs two decodes of the same bytes. The first pass reads only the bounds, with inJustDecodeBounds set. The second pass decodes for real with an inSampleSize, so a huge image is never fully decoded in memory. A network stream cannot be read twice, and opening the link a second time would double the traffic and could even fetch different content. So when a limit is set I read the whole response into a byte array with a small readAll helper built on ByteArrayOutputStream, and decode from that with decodeByteArray. The compressed bytes of a logo are far smaller than its decoded bitmap, so buffering them costs little next to what the sampling saves. ByteArrayOutputStream needs a new import.

The sample size starts at 1 and doubles for as long as the longer side divided by the doubled value is still at least the limit. The decoder handles powers of two exactly, and this rule never takes the decoded image below the limit. After that, Bitmap.createScaledBitmap with filtering brings the longer side down to exactly the limit. The width and height are rounded and held at a minimum of 1, so a very thin logo cannot end up with a zero edge. If the scaled bitmap is a new object, the sampled one is recycled right away so its memory is freed before the PNG is written.

Take a 1000 by 600 logo. With the present lines it is decoded and saved at 1000 by 600. With a limit of 128, the loop checks 1000/2 = 500 and 1000/4 = 250, both at least 128, and stops at 1000/8 = 125. So inSampleSize becomes 4 and the decode gives about 250 by 150. The scale factor is then 128/250 = 0.512, which gives 128 by 77, since 150 times 0.512 is 76.8 and rounds up. A 100 by 80 logo under the same limit leaves the loop at sample 1, because 100/2 is 50. Its longer side of 100 does not exceed 128, so it is written unchanged, just as today.

The failure handling should look the same from outside. If the bounds pass reports a width or height of zero or less, the bytes are not an image. The helper then returns null, and save throws the same "No image at" IOException it throws now when decodeStream gives null. The loop in doInBackground reports that through _Reporter.exception with the image name and moves on, so a bad link still leaves no file behind. A failed full decode also returns null and takes the same route. The write step, the delete on a failed compress and the "Could not write" message stay as they are.

Everything else stays as it is: the file name, the PNG format and the folder. getIMG keeps reading the same name.png, so the stored format does not change in any way that saved data depends on. Only the pixel dimensions of large logos get smaller, and only for callers who ask for it. Progress counting is untouched, because publishProgress still runs once per name whether an image was saved, failed or skipped. The completion click in onPostExecute is untouched too.

The places that change are these. I add the import. I extend the class comment so it mentions the limit. I add the field after the listener field, and the new constructor after the existing one. The call in doInBackground passes maxImageSize. save gets a third parameter, its comment explains the scaling, and its decode line now chooses between the old and the new path. Finally I add the two private static helpers, one to decode and scale and one to read the stream fully, at the end of the class. The helpers are static like save and stay private, so no other class gains any new surface except the extra constructor.

A test should pin down several things. The seven-argument constructor must write bitmaps with the same dimensions as the source. With a limit, a landscape image and a portrait image must each end up with their longer side equal to the limit and their proportions kept within rounding. An image already under the limit must keep its exact size. A limit of 0 or a negative limit must behave like no limit. A response that is not an image must still leave no file and raise the "No image at" exception. A very thin image, such as 4000 by 3, must still produce a bitmap at least one pixel high.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -17,7 +18,7 @@
 /**
  * Downloads each station logo into countryDataDir as <name>.png, the file getIMG reads, and
  * tracks the count on p. Like _getThisDown it clicks p when done so onClick runs. Failures are
- * reported and skipped.
+ * reported and skipped. An optional size limit scales large logos down before they are saved.
  */
 class _ImageDownloadTask extends AsyncTask<String, Integer, String> {
     private boolean saveImageLocally;
@@ -27,6 +28,7 @@
     private List<String> names;
     private List<String> links;
     private View.OnClickListener onClick;
+    private int maxImageSize;
 
     public _ImageDownloadTask(boolean saveImageLocally, String countryDataDir, String myDir, ProgressBar p, List<String> names, List<String> links, View.OnClickListener onClick) {
         this.saveImageLocally = saveImageLocally;
@@ -36,6 +38,15 @@
         this.names = names;
         this.links = links;
         this.onClick = onClick;
+    }
+
+    /**
+     * Like the constructor above, but a logo whose longer side is more than maxImageSize pixels
+     * is scaled down to it before it is written. Zero or less keeps every logo at full size.
+     */
+    public _ImageDownloadTask(boolean saveImageLocally, String countryDataDir, String myDir, ProgressBar p, List<String> names, List<String> links, View.OnClickListener onClick, int maxImageSize) {
+        this(saveImageLocally, countryDataDir, myDir, p, names, links, onClick);
+        this.maxImageSize = maxImageSize;
     }
 
     @Override
@@ -66,7 +77,7 @@
         for (int i = 0; i < names.size() && !isCancelled(); i++) {
             if (dir != null) {
                 try {
-                    save(links.get(i), new File(dir, names.get(i) + ".png"));
+                    save(links.get(i), new File(dir, names.get(i) + ".png"), maxImageSize);
                 } catch (Exception e) {
                     _Reporter.exception("_ImageDownloadTask.doInBackground." + names.get(i), e);
                 }
@@ -91,16 +102,17 @@
 
     /**
      * The image is decoded and written again as PNG, so a link that gives no image leaves no
-     * file behind.
+     * file behind. With maxSize above zero a larger image is scaled down so that its longer
+     * side is maxSize pixels, keeping its proportions.
      */
-    private static void save(String link, File file) throws IOException {
+    private static void save(String link, File file, int maxSize) throws IOException {
         URLConnection connection = new URL(link).openConnection();
         connection.setConnectTimeout(15000);
         connection.setReadTimeout(15000);
         Bitmap bitmap;
         InputStream stream = connection.getInputStream();
         try {
-            bitmap = BitmapFactory.decodeStream(stream);
+            bitmap = maxSize > 0 ? decodeScaled(readAll(stream), maxSize) : BitmapFactory.decodeStream(stream);
         } finally {
             stream.close();
         }
@@ -121,4 +133,50 @@
             throw new IOException("Could not write " + file);
         }
     }
+
+    /**
+     * Decodes data so that the longer side is at most maxSize pixels. Returns null when data
+     * holds no image.
+     */
+    private static Bitmap decodeScaled(byte[] data, int maxSize) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        // Halve only while the result stays at least maxSize, the exact scaling follows below.
+        int sample = 1;
+        while (Math.max(bounds.outWidth, bounds.outHeight) / (sample * 2) >= maxSize) {
+            sample *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (bitmap == null) {
+            return null;
+        }
+        int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longer <= maxSize) {
+            return bitmap;
+        }
+        float scale = (float) maxSize / longer;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    private static byte[] readAll(InputStream stream) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int read;
+        while ((read = stream.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+        return buffer.toByteArray();
+    }
 }
